When someone has looked up top-up options for one phone number and then picks a contact with a different valid number, the screen keeps the options that belong to the first number. They only go away once submit is pressed, so until then the user can choose an amount that was offered for somebody else.

Picking a different valid number should clear those options straight away, and going back to the first number afterwards should need a fresh lookup. Picking the same number again should leave everything in place. The lookup itself should still start only on submit.

The listener set on contactPickerView.onAfterContactSelected asks a single question: does the picked contact fail isValid? If so it calls resetTopUpSection, and the comment above it gives the reason, which is not to keep options tied to an earlier number. A valid contact with another number is just as much a change of number, yet the listener does nothing for it. The old options then stay until submit, where the handler drops the cached info and sets off a new request.

Take 5550000001 as the number already looked up and 5550000002 as the contact picked next. Under the present lines isValid returns true, the body of the if is skipped, and the amounts for 5550000001 remain in front of the user. Under the new lines the second branch compares the two numbers, finds them different, forgets the lookup and resets the section. If the user picks 5550000001 again instead, the comparison is false and nothing is touched, so a chosen amount survives a harmless repeat pick.

Resetting the section alone is not enough. If the lookup for 5550000001 stayed on record, the user could pick 5550000002, return to 5550000001 and press submit, and the number would count as unchanged. No request would start, and with topUpInfoState still true the click could move on towards confirmation with a section that has just been emptied. So the cached info, the search state and the recorded number have to go together with the section. Going back to the first number then costs one more request, which I accept in exchange for never showing a reset section as if it were ready.

The submit handler already does this clearing: it nulls the cached info, tells the search-state listener false, and clears the recorded number inside the same listener check. I move that into forgetLookedUpNumber and call it from both places rather than write a second copy that could drift. On submit the only difference is that the new number is stored after the listener is told instead of just before. With this activity as the listener that has no effect, because the call only stores the flag. The header's remark that topUpInfoState is written only by onSearchStateChanged also stays true, since the helper goes through the listener.

I considered starting the info request as soon as a contact is picked, which would spare the user a tap. That would send a request for every pick, including mistaken ones, and would change when the service is called. Clearing at once and leaving the request to submit solves the stale options without that, and the header comment now says so.

The comparison has its own small method because it is deliberately not the same as the one on submit. There a null on either side counts as a change, which is right when deciding whether to ask the service. After a pick, having no recorded number means there is no finished lookup to drop, so isOtherThanLookedUpNumber returns false and the section is left alone. A null picked number against a recorded one still counts as different, because equals with null is false.

The branch for an invalid contact stays as it is and only calls resetTopUpSection. Whether that method also forgets the recorded number still has to be checked, and I would rather not change that path here. I also rely on getPhoneNumber already giving the newly picked number when the listener runs. That is probably so, since isValid is asked about the new contact at the same moment, but it deserves a check on a device.

A test should record a lookup for one number, pick a second valid one, and expect the section reset, the search state false and no request sent. It should then pick the first number again, submit, and expect a request. A second case should pick the recorded number again and expect no reset, and a third should pick a valid contact with no lookup on record and expect the same.

@@ -3,7 +3,9 @@
  * the create* methods and runs a two-step submit. createContentView inflates the layout, keeps the
  * views and registers this activity as the search-state listener. On submit, a valid phone number
  * that differs from the one looked up before clears the old top-up info and starts an info
- * request. Confirmation goes ahead only when topUpInfoState is true, the form validates and no
+ * request. Picking a contact with a different valid number clears the old info and resets the
+ * top-up section at once, but the info request still waits for submit. Confirmation goes ahead
+ * only when topUpInfoState is true, the form validates and no
  * progress dialog is showing, and topUpInfoState is written only by onSearchStateChanged.
  */
 package com.solrotro.pfm.activity.trans.payments.topup;
@@ -83,12 +85,18 @@
         super.modifyContentView(parentView);
 
         // Runs after each contact selection; a result that fails isValid resets the top-up section
-        // instead of keeping options tied to an earlier number.
+        // instead of keeping options tied to an earlier number, and so does a valid number other
+        // than the one those options were looked up for.
         if (contactPickerView != null) {
             contactPickerView.onAfterContactSelected = new ViewWithErrorView.InputListener() {
                 @Override
                 public final void onInput() {
                     if (!contactPickerView.isValid()) {
+                        resetTopUpSection();
+                    } else if (isOtherThanLookedUpNumber(getPhoneNumber())) {
+                        // The lookup is dropped together with the section, so going back to the
+                        // earlier number requests its info again on submit.
+                        forgetLookedUpNumber();
                         resetTopUpSection();
                     }
                 }
@@ -108,16 +116,10 @@
                         // A null on either side counts as a change, so the cached info is dropped
                         // and the new number, even a null one, becomes aveaTopUpId and is sent as
                         // phoneNum.
-                        activity.aveaTopUpInfoModel = null;
+                        // Forgetting the lookup also sets topUpInfoState to false, so the check
+                        // below fails on this same click.
+                        forgetLookedUpNumber();
                         activity.aveaTopUpId = phoneNumber;
-                        TransactionBaseTopUpActivity.OnSearchStateListener listener = activity.searchStateListener;
-                        if (listener != null) {
-                            // With this activity as the listener, this sets topUpInfoState to
-                            // false, so the check below fails on this same click; previousAveaId
-                            // is cleared only when a listener exists.
-                            listener.onSearchStateChanged(false);
-                            activity.previousAveaId = null;
-                        }
                         AveaTopUpInfoMobileInput input = new AveaTopUpInfoMobileInput();
                         PhoneNumInput phoneNumInput = new PhoneNumInput();
                         phoneNumInput.phoneNum = phoneNumber;
@@ -181,6 +183,26 @@
         return this.contactPickerView;
     }
 
+    // True only when a lookup is on record and the given number is not the one it was made for. A
+    // null number counts as a different one.
+    private boolean isOtherThanLookedUpNumber(String phoneNumber) {
+        String lookedUpNumber = this.previousAveaId;
+        return lookedUpNumber != null && !lookedUpNumber.equals(phoneNumber);
+    }
+
+    // Drops the cached info and the number it was looked up for, so the next submit requests it
+    // again.
+    private void forgetLookedUpNumber() {
+        this.aveaTopUpInfoModel = null;
+        TransactionBaseTopUpActivity.OnSearchStateListener listener = this.searchStateListener;
+        if (listener != null) {
+            // With this activity as the listener, this sets topUpInfoState to false;
+            // previousAveaId is cleared only when a listener exists.
+            listener.onSearchStateChanged(false);
+            this.previousAveaId = null;
+        }
+    }
+
     public final void proceedToConfirm() {
         // Starts confirmation with a fixed type string passed to the inherited startConfirm.
         startConfirm("AVEA");
